The array helpers only work on object arrays. An int array cannot be passed to the emptiness, concatenation or range-copy helpers at all. The `contains` check accepts one but always answers false, because the whole array is taken as a single element. Callers with menu ids or positions therefore have to box everything into `Integer[]`. The same operations should work on int arrays by value, along with conversion to and from `Integer` collections. Joining int arrays should always give a fresh, non-null array. Results for object arrays must stay as they are.

The helpers in this class are generic over `T`, and their array parameters are `T[]` or `T...`. A type variable only stands for reference types, so an `int[]` never matches `T[]`. For `isArrayNotEmpty(T[] array)` or `arrayContains(T[] data, T value)` that means a compile error. It is annoying, but at least the programmer hears about it. The need is real inside this program: `MenuAnalytics` tests a menu item id against a freshly built `Integer[]`, and `GroupedContentsCursor` turns its group positions into an array of `Integer`.

The worse case is `contains(T value, T... values)`. Because it is varargs, an `int[]` handed over as the second argument does compile. The compiler boxes the first argument, picks a common supertype for `T`, and wraps the whole int array as the only element of `values`. The doc comment says the comparison uses `value.equals`, so an `Integer` ends up compared with an `int[]`, and that can never be equal.

Take `contains(2, new int[]{1, 2})`. Under the present lines `values` has length one, its single element is the array `{1, 2}`, and `Integer.valueOf(2).equals(...)` on that array is false. The call reads as a correct membership test and gives the wrong answer without any warning. With an overload taking `(int, int[])`, the same call binds there, compares 2 with 1, then 2 with 2, and returns true.

I want the int variants to be overloads under the existing names wherever the resolution rules allow it safely. Java looks first for a method that applies without boxing or varargs expansion, then allows boxing, and only then tries varargs. An `int` with an `int[]` matches the new `contains` in the first round, so the generic varargs form is never considered. That is what turns the silent false into a real comparison.

The overload must not itself be varargs. If it were `contains(int value, int... values)`, a call such as `contains(1, 2, 3)` would reach the varargs round with two candidates, and neither is more specific, since `int` and a boxed reference type are not subtypes of each other. That would break code that compiles today. With a plain `int[]` parameter, `contains(1, 2, 3)` still has only the generic candidate. I put this reason in the comment, because someone will be tempted to make the signature look like its neighbour.

The existing call with `new Integer[]{...}` is unaffected too. An `Integer[]` does not convert to `int[]` in any round, so the generic method stays the only match whether the id is an `int` or an `Integer`. If the id is an `Integer` and the array is an `int[]`, unboxing makes the new overload apply, which is the wanted reading. A `long` id with an `int[]` still falls through to the generic form; I leave that alone, because the need here is about ints.

An alternative is one reflective implementation that takes `Object` and uses `Array.getLength` and `Array.get`. The class already relies on `Array.newInstance` in `newArray`, so it would not look foreign. But it would box every element on read, accept things that are not arrays, and lose compile-time checking. Small typed loops are plainer and cheaper. The other route, telling callers to box first, is exactly the awkwardness that should go away.

For the membership tests, `arrayContains(int[] data, int value)` holds the loop and `contains` delegates to it with the arguments swapped. The two generic names differ in argument order, and I keep each order so the int forms read like their siblings. The emptiness checks get the same expressions as the generic ones, with null counting as empty, so the loop can be guarded in the same way.

Concatenation needs one deliberate difference. The generic method ends with `return arrays[0]`, so with nothing to join it hands back its first argument, possibly null. It has an excuse, since without a non-empty array it has not settled on a component type. For ints the type is known, so I allocate `new int[count]` in every case. `concatArrays(null, new int[0])` with typed arguments gives a new empty array, and joining null, an empty array and `{4, 5}` gives `{4, 5}`. A caller never has to wonder whether the result aliases an input.

The int range copy clamps a negative start to 0 and a large end to the array length, then compares the two bounds rather than subtracting them. For `{1, 2, 3}` with start 1 and end 10 the bounds become 1 and 3 and the result is `{2, 3}`; with start 2 and end 1 it is an empty array. `Arrays.copyOfRange` does the copy, but it cannot be called unguarded: it pads with zeros past the end and throws on a start beyond the length. Today none of this compiles for an `int[]`.

Going from a collection to an int array is where null elements matter. `toTypedArray` can carry a null into an `Integer[]`, while an `int[]` has no place for it. Substituting 0 would invent a value that could be a valid position, so the conversion lets unboxing throw `NullPointerException` and its comment says so. A null or empty collection still gives a zero-length array, in line with `collectionSize` treating null as 0.

In the opposite direction I do not overload `listOf` or `asList`. Passing an `int[]` there compiles today and yields a list holding one array, and an overload would change both the content and the static type of the result. The callers that pass permissions or item keys probably use strings, but I see no reason to make that a condition. A separate name, `listOfInts`, is clear and can safely be varargs because nothing competes with it.

Two resolution corners deserve a check across the program. A bare `null` literal passed to `isArrayEmpty` or its opposite would become ambiguous, though such a call has no use. A single `int[][]` passed to `concatArrays` now means several int arrays to join and returns an `int[]`, where the generic form took it as one array of arrays. That is the natural reading, and such a call is improbable, but it would show up at compile time if its result is stored as `int[][]`.

Tests should pin the silent failure first: `contains(2, new int[]{1, 2})` is true, 3 is not found, and a null array gives false. Next to it I want `contains(1, 2, 3)` and an `Integer[]` call, to prove that resolution for existing shapes holds. For joining, the test should check order, skipped nulls, and that an all-empty join returns an array that is not the argument. The range copy needs both clamps and the reversed bounds, and the conversions need a round trip, the null collection and the null element.

@@ -2,7 +2,8 @@
  * Static helpers for arrays and collections that treat null as empty in their emptiness and size
  * checks. They also provide linear membership tests, concatenation and range copies that build
  * arrays of the source component type through reflection, and conversions between varargs, lists
- * and typed arrays.
+ * and typed arrays. Since int arrays cannot bind to a T[] parameter, they have counterparts of
+ * their own, which search, join and copy the values without boxing or reflection.
  */
 package com.lanvilor.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * Compares with value.equals, so value must be non-null whenever values has elements; a null
-     * or empty values array gives false without touching value.
+     * or empty values array gives false without touching value. An int value with an int array goes
+     * to the int overload; here the whole array would count as one element.
      */
     @SafeVarargs
     public static <T> boolean contains(T value, T... values) {
@@ -26,6 +28,15 @@
         return false;
     }
 
+    /**
+     * Tests an int array by value, e.g. contains(2, new int[]{1, 2}) gives true. It takes a plain
+     * array rather than varargs, so that contains(1, 2, 3) still binds to the generic method alone
+     * instead of being ambiguous.
+     */
+    public static boolean contains(int value, int[] values) {
+        return arrayContains(values, value);
+    }
+
     public static <T> boolean arrayContains(T[] data, T value) {
         if (isArrayNotEmpty(data))
             for (final T t : data)
@@ -34,6 +45,17 @@
         return false;
     }
 
+    /**
+     * Compares with ==; a null or empty data array gives false.
+     */
+    public static boolean arrayContains(int[] data, int value) {
+        if (isArrayNotEmpty(data))
+            for (final int i : data)
+                if (value == i)
+                    return true;
+        return false;
+    }
+
     public static <T> boolean isCollectionEmpty(Collection<T> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -43,6 +65,14 @@
     }
 
     public static <T> boolean isArrayNotEmpty(T[] array) {
+        return array != null && array.length > 0;
+    }
+
+    public static boolean isArrayEmpty(int[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isArrayNotEmpty(int[] array) {
         return array != null && array.length > 0;
     }
 
@@ -76,6 +106,26 @@
         return arrays[0];
     }
 
+    /**
+     * Joins int arrays in argument order, skipping null and empty ones. Unlike the generic version
+     * it needs no component type, so the result is always a new array: never null and never one of
+     * the arguments, even when there is nothing to join.
+     */
+    public static int[] concatArrays(int[]... arrays) {
+        int count = 0;
+        for (int[] array : arrays)
+            count += array != null ? array.length : 0;
+        final int[] dest = new int[count];
+        int last = 0;
+        for (int[] array : arrays) {
+            if (isArrayNotEmpty(array)) {
+                System.arraycopy(array, 0, dest, last, array.length);
+                last += array.length;
+            }
+        }
+        return dest;
+    }
+
     static <T> T[] newArray(Class<?> componentType, int length) {
         //noinspection unchecked
         return (T[]) Array.newInstance(componentType, length);
@@ -106,6 +156,16 @@
     }
 
     /**
+     * Clamps the bounds as the generic version does. E.g. {1, 2, 3} with start 1 and end 10 gives
+     * {2, 3}, and an end at or before start gives an empty array.
+     */
+    public static int[] copyOfRange(int[] original, int start, int end) {
+        final int from = Math.max(start, 0);
+        final int to = Math.min(end, original.length);
+        return to > from ? Arrays.copyOfRange(original, from, to) : new int[0];
+    }
+
+    /**
      * The array is sized to the collection, so toArray fills it in place; a null or empty
      * collection yields a zero-length array of cls.
      */
@@ -115,6 +175,19 @@
         return !empty ? collection.toArray(array) : array;
     }
 
+    /**
+     * Unboxes the collection in iteration order; a null or empty collection yields a zero-length
+     * array. An int array has no slot for null, so a null element throws NullPointerException.
+     */
+    public static int[] toIntArray(Collection<Integer> collection) {
+        final int[] array = new int[collectionSize(collection)];
+        int i = 0;
+        if (!isCollectionEmpty(collection))
+            for (final int value : collection)
+                array[i++] = value;
+        return array;
+    }
+
     @SafeVarargs
     public static <T> ArrayList<T> listOf(T... values) {
         // Copies into a new ArrayList, so the result can grow and does not write through to the
@@ -127,6 +200,17 @@
         return listOf(values);
     }
 
+    /**
+     * Boxes each value into a new growable list. It has its own name because listOf, given an int
+     * array, takes the array as one element and returns a list that holds just that array.
+     */
+    public static ArrayList<Integer> listOfInts(int... values) {
+        final ArrayList<Integer> list = new ArrayList<>(values.length);
+        for (final int value : values)
+            list.add(value);
+        return list;
+    }
+
     public static <T> T[] toArray(Collection<T> collection, Class<T> cls) {
         return toTypedArray(collection, cls);
     }
